The settings screen always offers the biometric login row, even on devices that have no biometric sensor at all. Users of such devices can tap the row or its checkbox and try to turn on something their hardware cannot do. Leave the row out on devices that declare no fingerprint, face or iris hardware, so the screen only offers what can work. Anyone who already has biometric login stored as enabled must still see the row, whatever the hardware says, so that they can switch it off. Devices with a sensor should notice no difference.

In onCreateView the biometrics row is looked up, its checkbox is set from the stored "biometric_enabled" flag, and both the checkbox and the row get listeners. Nothing in that stretch asks whether the device has a sensor. The header comment reflects this: it says rows are shown or hidden from session data, enabled features, app flavor and country, and hardware is not among them. So a tablet without any reader gets the same active row as a phone with one.

Tapping the row toggles the checkbox, and the program has an enrolment dialog listener that starts another activity and unchecks the box again. On a device with nothing to enrol, that route probably ends nowhere useful. Handling it inside the click or check listener would mean explaining a failure after the tap. Not offering the row is simpler and suits a screen that already leaves out rows that don't apply.

For the check itself I want PackageManager.hasSystemFeature with the platform constants for fingerprint, face and iris. It answers whether the hardware is declared, which is the right question here. Asking whether a biometric is currently enrolled would be wrong: someone with a reader but no registered finger should still find the row and be led to enrolment. The constants are plain strings, so an Android version that doesn't know one of them simply reports that it is absent. Checking fingerprint alone would be shorter, but it would take the row away from devices that only have a face or iris sensor.

Hardware can't be the only condition. If the flag is already true on a device that declares no sensor, perhaps because settings were carried over from another device, hiding the row would leave the user with an enabled option and no way to turn it off here. So the row goes away only when the stored flag is false and no sensor is declared. I read the flag once into a local, use it for the checkbox and reuse it in the condition, so the two can't disagree.

Take a device with no sensor where the key was never written. Today getBoolean returns false, the checkbox is unchecked, and the row stays as the layout gives it, with a working click listener. With the new condition the flag is false, all three feature queries return false, and the row becomes GONE. Now take the same device with the flag stored as true. Today the checkbox is checked and the row is there; afterwards exactly the same holds, because the first half of the condition already fails. A phone that declares a fingerprint reader also keeps the row, whichever value is stored.

I only ever hide the row and never force it to VISIBLE, so whatever visibility the layout gives it still applies in every other case. The row and the checkbox are still looked up, seeded and wired before the decision is made. That matters because the listeners elsewhere reach for biometricsToggle directly, so the field has to stay set to a real view even when the row is hidden. The checkbox probably sits inside the row and so vanishes with it, but that is worth confirming in the layout, along with whether any neighbouring view is positioned relative to the row.

Two limits are acceptable to me. The decision is made when the view is built, so a user without a sensor who unchecks the box keeps seeing the row until the screen is created again, which also lets them undo a mistaken tap. And a device that has a sensor but doesn't declare it, most likely an older one with vendor-specific face unlock, loses the row unless the flag is already on. The platform's declaration is the best signal available without a further dependency.

Tests should pin down the combinations of stored flag and declared hardware: no sensor with the flag false gives GONE, no sensor with the flag true leaves the row alone, and each of the three features on its own is enough to keep the row with the flag false. One more check should confirm that biometricsToggle is non-null and unchecked when the row is hidden. The header comment also needs a mention of the sensors, since its list of what decides visibility would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. Each row is shown or hidden from session data, enabled features, app
- * flavor and country. Rows are wired to SettingsClickListener or SettingsCheckListener, each given
+ * flavor and country. The biometrics row also depends on the sensors the device declares and on
+ * whether biometrics are already enabled.
+ * Rows are wired to SettingsClickListener or SettingsCheckListener, each given
  * an index that selects its action. When file logging is enabled, the screen also shows debug
  * reset buttons and a backend selector filled from the disposer service, with the current choice
  * located by findSelectedBackendIndex. onAttach captures the host activity, onCreate uses it to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,11 +168,17 @@
         biometricsToggle = view.findViewById(R.id.toggle_biometrics);
         // Both toggles start from the stored preference and default to unchecked when the key was
         // never written.
-        biometricsToggle.setChecked(this.settingsHelper.prefs.getBoolean("biometric_enabled", false));
+        boolean biometricsEnabled = this.settingsHelper.prefs.getBoolean("biometric_enabled", false);
+        biometricsToggle.setChecked(biometricsEnabled);
         biometricsToggle.setOnCheckedChangeListener(
                 new SettingsCheckListener(this, 0));
         // The whole row is clickable as well as the checkbox, each through its own listener.
         biometricsRow.setOnClickListener(new SettingsClickListener(this, 6));
+        // Without a sensor there is nothing to enable, so the row is hidden. It stays when the
+        // preference is already on, so that the user can still switch it off.
+        if (!biometricsEnabled && !hasBiometricSensor()) {
+            biometricsRow.setVisibility(View.GONE);
+        }
 
         lockScreenLayout = view.findViewById(R.id.setting_lock_screen);
         lockScreenToggle = view.findViewById(R.id.toggle_lock_screen);
@@ -317,6 +326,26 @@
         return -1;
     }
 
+    /**
+     * Tells whether the device declares at least one biometric sensor: fingerprint, face or iris.
+     * This is about hardware only. A device with a sensor but no enrolled biometric returns true.
+     */
+    private boolean hasBiometricSensor() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        // The feature names are plain strings. An Android version that does not know one of them
+        // reports it as absent.
+        List<String> sensorFeatures = Arrays.asList(
+                PackageManager.FEATURE_FINGERPRINT,
+                PackageManager.FEATURE_FACE,
+                PackageManager.FEATURE_IRIS);
+        for (String feature : sensorFeatures) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void openComposeScreen(final String destination) {
         Bundle data = new Bundle();
         data.putString("compose_direction_bundle", destination);
